On the review screen a user can vote on the same note again and again. After pressing support, the stamp is drawn and the progress dialog appears. Once that dialog is dismissed, pressing oppose swaps the stamp, and pressing support again re-shows the dialog. The screen never records that a choice was made. When the next note arrives, the old stamp also stays over the new picture.

Only the first vote on a note should count. After voting, both buttons should stop responding until the next note is shown. Each new note should then start unstamped.

Today the support and oppose cases in onClickEvent are two near-copies. Each one checks NetworkUtils.checkConnected. If that passes, it makes stampView visible, sets the matching stamp drawable and shows progressDialog. No field records that a vote happened. The class already declares typeSupport and typeOppose, but nothing reads them. Each click stands alone. The dialog is a plain Dialog built in initViews and is probably cancelable with the back key. Once it is gone, both buttons respond exactly as before.

So pressing support, cancelling the dialog and then pressing oppose leaves the oppose stamp on the picture and shows the dialog a second time. The screen behaves as if the user voted twice on one note.

refreshView has a related gap. It runs through ReviewNoteHandler, probably after ReviewNoteFetchTask brings the next note for a skip. It redraws contentView and pictureView from content and picturePath but never touches stampView. A stamp from the previous note therefore stays visible over the new picture. As far as the screen can tell, the new note already has a vote.

The feature I want is one vote per note. I will add an int field, votedType, that holds typeSupport, typeOppose, or a new typeNone constant of -1 meaning no vote yet. It starts at typeNone. The two click cases will collapse into calls to a private vote(int type) that sits next to buildNodeUrl. vote returns at once if votedType is already set. Otherwise it runs the same checkConnected test the cases ran before. When that passes, it stores the type, shows the stamp matching the type, disables supportView and opposeView, and shows progressDialog. A companion resetVote sets votedType back to typeNone, hides stampView, and enables both buttons again. refreshView calls it after redrawing the picture, so every note that arrives starts clean.

I check votedType before the network test on purpose. A press after the vote is meant to be ignored. It should not trigger whatever checkConnected does when the connection is down, which is probably a message to the user.

Disabling the buttons gives a visible cue, and a disabled view does not fire its click listener anyway. I still keep the votedType check inside vote, because it does not depend on how the views treat enabled state. I thought about recording the vote only in the field and leaving the buttons enabled. That would silently swallow presses, and the disabled state is clearer. I also thought about dismissing progressDialog in resetVote. Showing and closing the dialog belongs to the submission, which this screen does not make yet, so I leave the dialog as it is. onDestroy still cleans it up.

For the stamp on reset I use View.GONE. The layout probably starts stampView hidden, since the clicks are what make it visible. This still needs checking against the layout, in case INVISIBLE is needed to keep the picture area stable. I do not save votedType across recreation. loadContent always refills the screen with its fixed sample text and picture, so a restored vote could end up on a different note than the one it was cast on.

Two examples. First, the user presses support, backs out of the dialog and presses oppose. Now the stamp becomes the oppose drawable and the dialog shows again. With the change, the first press sets votedType to typeSupport and disables both buttons. The oppose press has no effect, and even if it reached vote it would return at the first check. Second, the user presses oppose while checkConnected fails. Before and after, nothing is stamped. With the change votedType stays typeNone, so a later press with the network up still counts.

Callers keep what they rely on. ReviewNoteHandler still calls refreshView with the same signature and only gets the extra reset. buildNodeUrl, the handler field and actionView are untouched, and the skip case still checks the network and calls startUpload. The comment in that case says the two cases below share the network check. That check now lives inside vote, so I will reword the comment. The header comment describes support and oppose as stamping on every press that passes the network check and refreshView as a plain redraw, so it needs updating for the first-vote rule and the reset.

A test should cover several cases. Pressing support then oppose must leave the support stamp and both buttons disabled. A failed network check must leave votedType at typeNone with both buttons enabled. A call to refreshView after a vote must hide the stamp and re-enable both buttons, so that a press on the new note counts again.

@@ -2,9 +2,11 @@
  * Shows one note for review, with its text and a picture scaled to the screen width, support and
  * oppose buttons, and a skip action in a custom title bar. On creation loadContent fills the view
  * with fixed sample text and a fixed cached picture. Support and oppose stamp the picture with the
- * matching drawable and show the progress dialog, and skip starts ReviewNoteFetchTask on a new
- * thread. All three act only when the network check passes. refreshView redraws from the content
- * and picturePath fields, and handler wraps ReviewNoteHandler around this activity.
+ * matching drawable and show the progress dialog; only the first vote on a note counts, after
+ * which both buttons stay disabled until the next note is shown. Skip starts ReviewNoteFetchTask
+ * on a new thread. All three act only when the network check passes. refreshView redraws from the
+ * content and picturePath fields and clears the vote, and handler wraps ReviewNoteHandler around
+ * this activity.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -47,6 +49,10 @@
 	
 	private final int typeSupport = 0;
 	private final int typeOppose = 1;
+	private final int typeNone = -1;
+	
+	// Which button the user pressed for the note on screen, or typeNone before any vote.
+	private int votedType = typeNone;
 	
 	private void initViews(){
 		// Setting the custom title layout only works after FEATURE_CUSTOM_TITLE has been requested
@@ -120,6 +126,8 @@
 		}
 		Bitmap picBitmap = BitmapUtil.decodeBitmap(picturePath, imageSize, imageSize);
 		pictureView.setImageBitmap(picBitmap);
+		// A new note starts without a stamp and with both vote buttons usable.
+		resetVote();
 	}
 	
 	public synchronized String buildNodeUrl(String api) {
@@ -127,6 +135,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Records the user's vote on the note on screen. Only the first vote counts: once support or
+	 * oppose has been chosen, both buttons stay disabled until resetVote runs for the next note.
+	 */
+	private void vote(int type) {
+		if(votedType != typeNone) {
+			return;
+		}
+		if(!NetworkUtils.checkConnected(this)) {
+			return;
+		}
+		votedType = type;
+		stampView.setVisibility(View.VISIBLE);
+		if(type == typeSupport) {
+			stampView.setImageResource(R.drawable.main_review_stamp_support);
+		} else {
+			stampView.setImageResource(R.drawable.main_review_stamp_oppose);
+		}
+		supportView.setEnabled(false);
+		opposeView.setEnabled(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Clears the vote so the next note starts unstamped with both buttons usable.
+	 */
+	private void resetVote() {
+		votedType = typeNone;
+		stampView.setVisibility(View.GONE);
+		supportView.setEnabled(true);
+		opposeView.setEnabled(true);
+	}
+	
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -136,27 +177,19 @@
 			break;
 			
 		case R.id.BTN_TITLE_action:
-			// When checkConnected returns false, this click does nothing more here, and the same
-			// holds for the two cases below.
+			// When checkConnected returns false, this click does nothing more here, and vote
+			// applies the same check for the two cases below.
 			if(NetworkUtils.checkConnected(this)) {
 				startUpload();
 			}
 			break;
 		
 		case R.id.main_review_support_image:
-			if(NetworkUtils.checkConnected(this)) {
-				stampView.setVisibility(View.VISIBLE);
-				stampView.setImageResource(R.drawable.main_review_stamp_support);
-				progressDialog.show();
-			}
+			vote(typeSupport);
 			break;
 		
 		case R.id.main_review_oppose_image:
-			if(NetworkUtils.checkConnected(this)) {
-				stampView.setVisibility(View.VISIBLE);
-				stampView.setImageResource(R.drawable.main_review_stamp_oppose);
-				progressDialog.show();
-			}
+			vote(typeOppose);
 			break;
 		}
 	}
